When a user searches again, the results screen state has no safe way to move to the new keyword. Changing the keyword on a copied state can leave the previous keyword's results under it, while starting fresh loses the keyword and blanks results on a mere retry. Callers need one step that keeps results for the same keyword and clears them for any other.

The state ties three result holders to the keyword they were found for, but nothing here maintains that link when a search starts. There are two short routes to a new state today. The one-argument constructor fills in empty holders and always sets the keyword to "". copy$default picks each of the five fields separately by mask bit, so it will happily combine a new keyword with old results. Neither route knows that the results belong to the keyword, so every caller has to remember it.

Take a state with code 2, holders P, R and C, and keyword "garden". If a caller wants code 1 with keyword "gardening" and passes mask 14, bits 2, 4 and 8 are set, so P, R and C stay and the outcome is "gardening" labelled over the results for "garden". The one-argument constructor with code 1 gives empty holders but an empty keyword, so the search text is gone. With an instance method forSearch, asking for code 1 and "gardening" gives code 1, three empty holders and "gardening". Asking for code 1 and "garden" gives code 1 with P, R and C still in place, which suits a retry or a refresh where the screen need not go blank.

I prefer a method on the state to changing copy$default. The documented mask contract lets each field be chosen on its own, and a caller that sets the keyword together with freshly fetched holders depends on exactly that; clearing results inside it would break such a call. A constructor taking a code and a keyword would keep the text, but it cannot see the previous state, so it could not tell a repeated search from a new one. The decision needs both the held keyword and the requested one, and the instance has the first already.

The comparison is exact, so "Garden" and "garden " both count as different from "garden". That errs towards clearing, which is the safer mistake: stale results under the wrong text mislead, while an empty screen only waits for the next load. Whether input is trimmed earlier is probably the view model's concern. A null keyword never equals the held one, so it falls through to the full constructor, which rejects null parts and unset codes; both branches go through that constructor, so no separate checks are needed. The receiver is left untouched, and existing construction and the collector's read of recognitionResults carry on as they do now.

The header summary should mention the new behaviour, and the mask documentation should warn that results are not matched to the keyword there, since that is where the mix-up starts. Tests should pin that the same keyword returns the very same three holder instances with the new code, that a different keyword returns none of them and carries the new text, that a change of case alone counts as different, and that a null keyword fails.

@@ -1,7 +1,9 @@
 /*
  * Holds the results screen state: a ui state code, the profile, recognition and celebration result
  * holders, and the searched keyword. The full constructor rejects an unset code and any null part,
- * and the one-argument form fills in empty result holders and a blank keyword. copy$default builds
+ * and the one-argument form fills in empty result holders and a blank keyword. forSearch gives the
+ * state for a search on a keyword, carrying the held results over only when that keyword is the
+ * one already held, and starting from empty holders otherwise. copy$default builds
  * an altered copy by keeping the fields whose mask bits are set, then runs the same checks before
  * constructing. equals, hashCode and toString cover all five fields, with the code turned into a
  * number for hashing and a name for printing.
@@ -43,9 +45,29 @@
     }
 
     /**
+     * Returns the state for a search on the given keyword, with the given ui state code. Results
+     * belong to the keyword they were found for, so they are carried over only when the keyword is
+     * the one already held. Any other keyword starts with the same empty result holders as the
+     * one-argument constructor. Keywords are compared exactly, including case and spaces.
+     */
+    public final SearchResultsUiState forSearch(int i, String str) {
+        if (this.keyword.equals(str)) {
+            // The same search again, such as a retry or a refresh, so the held results still
+            // match the keyword.
+            return new SearchResultsUiState(i, this.profileResults, this.recognitionResults, this.celebrationResults, this.keyword);
+        }
+        // A null keyword never equals the held one, so it ends up here and is rejected by the
+        // constructor.
+        return new SearchResultsUiState(i, new SearchResultsProfile(0), new SearchResultsRecognition(0), new SearchResultsCelebration(0), str);
+    }
+
+    /**
      * Mask bits 1, 2, 4, 8 and 16 keep, in order, uiState, profileResults, recognitionResults,
      * celebrationResults and keyword from the source; a cleared bit takes the argument. For
      * example, mask 30 replaces only uiState and keeps the other four.
+     *
+     * Each field is chosen on its own, so a new keyword can end up next to results found for the
+     * old one. Use forSearch to move to another keyword without that.
      */
     public static SearchResultsUiState copy$default(SearchResultsUiState searchResultsUiState, int i, SearchResultsProfile searchResultsProfile, SearchResultsRecognition searchResultsRecognition, SearchResultsCelebration searchResultsCelebration, String str, int i2) {
         if ((i2 & 1) != 0) {
